When a request fails with an HTTP error, NetworkRequestHelper reads the whole error body and parses it as JSON on the main thread. This happens for Observable requests, and also for Call requests under Retrofit's default Android callback executor. A large error payload can therefore cost frames just as the screen is about to show the failure.

Keep that work off the main thread for both kinds of request. Messages, the LOADING state and success delivery must stay as they are. The error state may reach observers slightly later than the failure callback, but still on the main thread.

Both execute functions turn a failed response into text in the same way: they call string() on the error body and hand the result to errorMessage, which builds a JSONObject from it. The cost is proportional to the size of the body, and the server decides that size. A short validation error is negligible, but a long error page or a verbose error document is decoded into a String and then tokenised before anything else can run on that thread.

The thread is the real problem. In the Observable version, subscribeOn(Schedulers.io()) moves the request away from the main thread, but observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so the error consumer runs on the main thread and does the reading and parsing there. In the Call version, Retrofit on Android invokes Callback on the main thread unless the Retrofit instance is built with another callback executor. The onResponse branch for unsuccessful responses then has the same cost. I have not checked how each API object is built, but the default is probably in use.

I want one private function that both versions call with the raw ResponseBody and the status code. It schedules the read and the parse on Schedulers.io(), which this class already uses, and publishes the result with postValue. Passing the ResponseBody rather than a String matters, because otherwise the caller would still run string() on the main thread and only the JSON half would move. This needs an import of okhttp3.ResponseBody, the type that errorBody() already returns.

For the Observable version, the obvious alternative is to convert the error with onErrorReturn above observeOn, which would save a thread hop. I decide against it because it turns a failure into an ordinary item. An exception thrown by a LiveData observer while it handles the error state would then be routed into the error consumer and produce a second error state. A source that emits several items would also lose the rule that observeOn lets an error overtake queued items. Dispatching from the existing error consumer leaves the stream itself alone, and the additional hop is paid only on failure.

A failure without a body needs no background work. A dropped connection reaches the Observable consumer as something other than an HttpException, so both the body and the code are null, and onFailure always passes null for both. In that case the function posts the generic message immediately and schedules nothing. The Log.d calls for the failure stay in the callbacks, so their text and their place are unchanged.

Take a 422 response whose body is {"message":"Slot taken"}. Today the main thread decodes those bytes, builds the JSONObject and publishes "Slot taken". Afterwards the main thread only picks out the body and the code 422 and schedules the task; an io thread does the decoding and parsing, and observers still receive "Slot taken" on the main thread. For a 502 with a long HTML page, the text remains the documented "Something went wrong. HTTP 502" in both cases, but the main thread no longer converts the page to a String or attempts to parse it.

The visible difference is timing. The Observable error consumer uses setValue today, so observers are notified before it returns; with postValue they are notified in a later main-thread message. Screens that observe liveData or state should not notice. If the same helper starts a second request while the first error is still being parsed, the first error can arrive after the second LOADING. That is already possible whenever two requests overlap, so I do not add request tracking here. UploadClickListener and AppointmentListFragment simply call execute, and its signatures do not change.

postValue also keeps only the latest pending value, so I checked whether LOADING could be swallowed. Under the default executor, onResponse runs in a main-thread message that comes after the one delivering LOADING, and the Observable error consumer arrives through the main-thread scheduler in the same way. The error is posted later still, so a single request continues to show LOADING first. The success branches are not involved at all.

A test should pin the thread as well as the text. A ResponseBody whose source records the thread that reads it can show that neither version touches it on the main thread. Further cases should check the server message for a 422, the generic text with the code for a non-JSON 502, and the generic text after onFailure. Tests that replace the main-thread executor will also need to control the io scheduler, because the error is now posted from there.

@@ -7,6 +7,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import net.lorvabex.professionals.R
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import resource.ApiResource
 import retrofit2.Call
@@ -18,6 +19,9 @@
  * Runs one kind of request for a screen and posts its state to liveData: LOADING when sent, then
  * SUCCESS with the body, or ERROR with the server's message (else "Something went wrong. HTTP
  * code").
+ *
+ * The body of a failed response is read and parsed on Schedulers.io(), so a large one does not hold
+ * up the main thread. Observers still get the ERROR state on the main thread.
  */
 class NetworkRequestHelper<T>(@JvmField val context: Application) {
     @JvmField
@@ -36,9 +40,9 @@
                 { body -> liveData.setValue(ApiResource(ApiResource.Status.SUCCESS, body)) },
                 { error ->
                     Log.d(tag, "networkCall: " + error.localizedMessage)
-                    val code = (error as? HttpException)?.code()
-                    val message = (error as? HttpException)?.response()?.errorBody()?.string()
-                    liveData.setValue(ApiResource(errorMessage(message, code), null))
+                    // This runs on the main thread: pass the body on unread.
+                    val httpError = error as? HttpException
+                    postError(httpError?.response()?.errorBody(), httpError?.code())
                 }
             )
     }
@@ -51,13 +55,14 @@
                 if (response.isSuccessful) {
                     liveData.postValue(ApiResource(ApiResource.Status.SUCCESS, response.body()))
                 } else {
-                    liveData.postValue(ApiResource(errorMessage(response.errorBody()?.string(), response.code()), null))
+                    // Retrofit calls back on the main thread by default: pass the body on unread.
+                    postError(response.errorBody(), response.code())
                 }
             }
 
             override fun onFailure(call: Call<B>, t: Throwable) {
                 Log.d(tag, "networkCall: " + t.localizedMessage)
-                liveData.postValue(ApiResource(errorMessage(null, null), null))
+                postError(null, null)
             }
         })
     }
@@ -67,6 +72,22 @@
 
     fun <B : T> submit(request: Call<B>) = execute(request)
 
+    /**
+     * Posts the ERROR state for a failed request. Reading and parsing [errorBody] takes time in
+     * proportion to its size, so that is left to an io thread; without a body there is nothing to
+     * wait for and the state is posted at once.
+     */
+    private fun postError(errorBody: ResponseBody?, code: Int?) {
+        if (errorBody == null) {
+            liveData.postValue(ApiResource(errorMessage(null, code), null))
+            return
+        }
+        Schedulers.io().scheduleDirect {
+            liveData.postValue(ApiResource(errorMessage(errorBody.string(), code), null))
+        }
+    }
+
+    /** Parses [errorBody] when there is one, so call it with a body only off the main thread. */
     private fun errorMessage(errorBody: String?, code: Int?): String {
         try {
             if (errorBody != null) {
